Outside OSGi, the units from every META-INF/persistence.xml on the class path are loaded, and blackBundles skips the unwanted ones. The bundle behind each file is often not found, so the black list is silently ignored. Only jar URLs and an Eclipse-style ".../bin" folder are handled. Maven "target/classes" and "target/test-classes" folders are not. Escaped paths such as "%20" are not decoded. Manifest headers wrapped over several lines are cut short. A jar without a manifest makes getMock fail outright. The bundle name must be found reliably in all these cases.

The static getMock builds the registry outside OSGi from every META-INF/persistence.xml that the context class loader can see. Before it parses a file, it tries to learn which bundle the file belongs to, so that units from bundles named in dss.dataSourceConfigList.blackBundles are skipped. That lookup is string surgery on the URL. A "jar:" URL loses its prefix and the fixed suffix "!/META-INF/persistence.xml". A URL that ends in "/bin/META-INF/persistence.xml" loses that suffix. Any other URL is left as it is. The result goes through new File(new URL(urlstr).getPath()) into getBundleNameAndVersion(File).

That only works for two layouts. In a Maven build the file sits at ".../p/target/classes/META-INF/persistence.xml", or under target/test-classes for test resources. Those URLs fall through unchanged, so the File points at persistence.xml itself. It is not a directory, so new ZipFile is called on an XML file and throws. The catch logs "skip ejb persistence unit jar:" and loading goes on. The black list is never checked, so a blacklisted unit in a Maven module is loaded anyway. The error message also says the unit was skipped when it was not.

The second cause is URL escaping. URL.getPath returns the raw path. For "jar:file:/x/my%20dir/a.jar!/META-INF/persistence.xml" the present code opens "/x/my%20dir/a.jar", which does not exist. The result is the same as above: an error line, no black-list check, and the unit is loaded. Going through URL.toURI and new File(URI) decodes the path and gives "/x/my dir/a.jar".

The third cause is in getBundleNameAndVersion(InputStream). Its own comment says continuation lines are not joined. Manifests wrap headers at 72 bytes, and "Bundle-SymbolicName: " already takes 21 of them. So a symbolic name longer than about 51 characters is written as a first line plus one or more lines that begin with a single space. Today only the first line is read. Take "Bundle-SymbolicName: com.x.orders.persistence.model.reporting.monthly.a" followed by " ggregates;singleton:=true". The name comes out as "com.x.orders.persistence.model.reporting.monthly.a", which matches no black-list entry. With joining, the header becomes "...monthly.aggregates;singleton:=true", the existing cut at ';' applies, and the result is "com.x.orders.persistence.model.reporting.monthly.aggregates".

The fourth problem is worse. For a jar with no META-INF/MANIFEST.MF, file.getEntry returns null, and ZipFile.getInputStream(null) throws NullPointerException, not IOException. getMock only catches IOException around that call, so the exception leaves getMock. Every later persistence.xml is then left unprocessed, and the ZipFile stays open. The comment in getMock already promises that an unreadable manifest only logs an error. That promise only holds if the File overload turns a missing entry into an IOException.

I give the manifest reader a small loop that buffers one header at a time. A line that starts with a space is appended without its leading space to the header being built. Any other line first hands the finished header to a helper, then starts a new one. The last header is handed over after the loop. The helper keeps the present rules exactly. It matches "Bundle-SymbolicName:" and "Bundle-Version:" only at the start, trims the value, cuts the symbolic name at ';' only when d > 0, and writes into a two-element array, so a repeated header still keeps its last value. I don't switch to java.util.jar.Manifest. It would also join lines, but it validates more strictly and can throw on input the present reader accepts. I don't want a manifest that reads today to stop reading. A continuation line at the very start, with no header before it, simply becomes its own header and matches nothing, just as it does now.

The File overload gets a try/finally so the stream and the ZipFile are closed even when reading fails. It also gets an explicit IOException when the jar has no manifest entry. The directory case already throws FileNotFoundException, which is an IOException, so both cases now take the same path.

For finding the bundle I add a package-level static helper that takes the persistence.xml URL and returns a File or null. A "jar:" URL is cut at the first "!/" and the inner URL goes through toURI. A "file" URL goes to the folder that holds META-INF, the class folder. From there it climbs at most two more levels and takes the first folder that has META-INF/MANIFEST.MF as a regular file. With the class folder plus two parents, "/w/p/bin", "/w/p/target/classes" and "/w/p/target/test-classes" all reach "/w/p". A class folder with its own generated manifest is taken first, because that manifest describes what was actually built. The limit keeps the search from wandering up into some unrelated folder's manifest. Any other protocol gives null. MalformedURLException, URISyntaxException and IllegalArgumentException also give null; new File(URI) throws the last one for URIs with an authority, such as UNC paths.

I considered simply adding more suffixes next to "/bin/META-INF/persistence.xml". That would still leave paths undecoded, and each new build layout would need another branch. Checking for the manifest on disk handles the layouts that exist, and it states the real question: where is this bundle's manifest?

In getMock the string surgery goes away. urlstr stays as url.toExternalForm() because log.info(urlstr) still prints it. When no location is found, or reading the manifest throws, the same "skip ejb persistence unit jar:  " error is logged and the units are still loaded, as the existing comment says. One visible difference: that error line now ends with the full persistence.xml URL instead of the trimmed string. When the name is in blackBundles, the warning and the continue stay as they are. Units from locations the old code did handle come out the same, except that a "bin" class folder with its own manifest now wins over the project's.

One example under the old and new code: "file:/w/p/target/classes/META-INF/persistence.xml", with the manifest in "/w/p/META-INF/MANIFEST.MF" and "Bundle-SymbolicName: com.x.a;singleton:=true". Today ZipFile fails on persistence.xml, an error is logged, and the unit loads even if "com.x.a" is blacklisted. With the new lines the search starts at "/w/p/target/classes", finds nothing there or in "/w/p/target", finds the manifest in "/w/p", reads "com.x.a", and skips the unit with the warning.

Tests should pin down several cases. A manifest stream with a wrapped symbolic name and directives must give the joined name without directives. A version header after a wrapped name must still be read. A jar without a manifest must raise IOException and not NullPointerException. A temporary folder with target/classes/META-INF/persistence.xml and a project-level manifest must resolve to the project folder. A path containing a space must resolve through its "%20" form. A "jar:" URL without "!/" must give null. The tests that call getMock only depend on it returning the registered factory, and that path does not change for them.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.persistence.EntityManager;
@@ -50,45 +53,102 @@
 
     /**
      * Accepts either an exploded bundle directory or a jar/zip file. Both must contain
-     * META-INF/MANIFEST.MF. Returns the same two-element array as the stream overload.
+     * META-INF/MANIFEST.MF. Returns the same two-element array as the stream overload. A jar
+     * without a manifest raises an IOException. The stream and the jar are closed in every case.
      */
     public static String[] getBundleNameAndVersion(File bundle) throws IOException {
         InputStream in = null;
         ZipFile file = null;
-        if (bundle.isDirectory()) {
-            in = new FileInputStream(new File(bundle, "META-INF/MANIFEST.MF"));
-        } else {
-            file = new ZipFile(bundle);
-            in = file.getInputStream(file.getEntry("META-INF/MANIFEST.MF"));
-        }
-        String[] rt = getBundleNameAndVersion(in);
-        in.close();
-        if (file != null)
-            file.close();
-        return rt;
-    }
-
-    /**
-     * Only lines that begin exactly with a header prefix are read, and manifest continuation lines
-     * are not joined. A header that appears twice keeps its last value. A missing header leaves
-     * its element null.
+        try {
+            if (bundle.isDirectory()) {
+                in = new FileInputStream(new File(bundle, "META-INF/MANIFEST.MF"));
+            } else {
+                file = new ZipFile(bundle);
+                ZipEntry entry = file.getEntry("META-INF/MANIFEST.MF");
+                if (entry == null) {
+                    throw new IOException("no META-INF/MANIFEST.MF in " + bundle);
+                }
+                in = file.getInputStream(entry);
+            }
+            return getBundleNameAndVersion(in);
+        } finally {
+            if (in != null)
+                in.close();
+            if (file != null)
+                file.close();
+        }
+    }
+
+    /**
+     * Only headers that begin exactly with a header prefix are read. Continuation lines, which
+     * start with a single space, are joined to the header above them first, because manifests
+     * wrap long headers at 72 bytes. A header that appears twice keeps its last value. A missing
+     * header leaves its element null.
      */
     public static String[] getBundleNameAndVersion(InputStream menifest) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(menifest));
         String ml = null;
-        String bundleName = null, bundleVersion = null;
+        String[] nv = new String[2];
+        StringBuilder header = null;
         while ((ml = reader.readLine()) != null) {
-            if (ml.startsWith("Bundle-SymbolicName:")) {
-                bundleName = ml.substring("Bundle-SymbolicName:".length()).trim();
-                int d = bundleName.indexOf(';');
-                // Drops directives, so "com.x.a;singleton:=true" becomes "com.x.a". d > 0 means a
-                // value that starts with ';' is kept whole.
-                if (d > 0) bundleName = bundleName.substring(0, d);
-            } else if (ml.startsWith("Bundle-Version:")) {
-                bundleVersion = ml.substring("Bundle-Version:".length()).trim();
-            }
-        }
-        return new String[]{bundleName, bundleVersion};
+            if (header != null && ml.startsWith(" ")) {
+                header.append(ml.substring(1));
+                continue;
+            }
+            if (header != null) readBundleHeader(header.toString(), nv);
+            header = new StringBuilder(ml);
+        }
+        if (header != null) readBundleHeader(header.toString(), nv);
+        return nv;
+    }
+
+    private static void readBundleHeader(String header, String[] nv) {
+        if (header.startsWith("Bundle-SymbolicName:")) {
+            String bundleName = header.substring("Bundle-SymbolicName:".length()).trim();
+            int d = bundleName.indexOf(';');
+            // Drops directives, so "com.x.a;singleton:=true" becomes "com.x.a". d > 0 means a
+            // value that starts with ';' is kept whole.
+            if (d > 0) bundleName = bundleName.substring(0, d);
+            nv[0] = bundleName;
+        } else if (header.startsWith("Bundle-Version:")) {
+            nv[1] = header.substring("Bundle-Version:".length()).trim();
+        }
+    }
+
+    /**
+     * Finds the bundle that holds a META-INF/persistence.xml found on the class path.
+     * "jar:file:/x/a.jar!/META-INF/persistence.xml" gives the file "/x/a.jar". A file URL gives
+     * the first folder with META-INF/MANIFEST.MF, starting at the class folder that holds META-INF
+     * and going up at most two levels, so "/w/p/bin", "/w/p/target/classes" and
+     * "/w/p/target/test-classes" all reach "/w/p". Escapes such as "%20" are decoded. Returns null
+     * if no location is found.
+     */
+    static File getPersistenceBundleLocation(URL url) {
+        String urlstr = url.toExternalForm();
+        try {
+            if (urlstr.startsWith("jar:")) {
+                int sep = urlstr.indexOf("!/");
+                if (sep < 0) {
+                    return null;
+                }
+                return new File(new URL(urlstr.substring("jar:".length(), sep)).toURI());
+            }
+            if (!"file".equals(url.getProtocol())) {
+                return null;
+            }
+            File metaInf = new File(url.toURI()).getParentFile();
+            File dir = metaInf == null ? null : metaInf.getParentFile();
+            for (int level = 0; dir != null && level < 3; level++) {
+                if (new File(dir, "META-INF/MANIFEST.MF").isFile()) {
+                    return dir;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (MalformedURLException e) {
+        } catch (URISyntaxException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
     }
 
     /**
@@ -120,24 +180,21 @@
                     URL url = urls.nextElement();
                     String urlstr = url.toExternalForm();
                     log.info(urlstr);
-                    // "jar:file:/x/a.jar!/META-INF/persistence.xml" becomes "file:/x/a.jar", and
-                    // "file:/w/p/bin/META-INF/persistence.xml" becomes "file:/w/p". Any other URL
-                    // is left unchanged.
-                    if (urlstr.startsWith("jar:")) {
-                        urlstr = urlstr.substring("jar:".length(), urlstr.length() - "!/META-INF/persistence.xml".length());
-                    } else if (urlstr.endsWith("/bin/META-INF/persistence.xml")) {
-                        urlstr = urlstr.substring(0, urlstr.length() - "/bin/META-INF/persistence.xml".length());
+                    File location = getPersistenceBundleLocation(url);
+                    String[] nv = null;
+                    if (location != null) {
+                        try {
+                            nv = getBundleNameAndVersion(location);
+                        } catch (IOException e) {
+                        }
                     }
-                    try {
-                        String[] nv = getBundleNameAndVersion(new File(new URL(urlstr).getPath()));
-                        // A bundle listed in blackBundles is skipped entirely. If the manifest
-                        // cannot be read, only an error is logged and the units are still loaded.
-                        if (dss.dataSourceConfigList.blackBundles.contains(nv[0])) {
-                            log.warn("skip ejb persistence unit jar:  " + url);
-                            continue;
-                        }
-                    } catch (IOException e) {
+                    // A bundle listed in blackBundles is skipped entirely. If no manifest is found
+                    // or it cannot be read, only an error is logged and the units are still loaded.
+                    if (nv == null) {
                         log.error("skip ejb persistence unit jar:  " + urlstr);
+                    } else if (dss.dataSourceConfigList.blackBundles.contains(nv[0])) {
+                        log.warn("skip ejb persistence unit jar:  " + url);
+                        continue;
                     }
                     try {
                         // These statics must be set before parsing, because getPersistenceUnitInfo
